The toolbar does not notice when its search field opens or closes. It only acts when its own search icon is tapped. Screens using it have to poll whether search is open, and they miss a close made from the field's own back control.

While the field is open, a hint that was shown stays on screen. Hiding the search button also leaves an open field stranded.

Wanted behaviour:
- Callers can register for the open and close events through `addSearchViewStateListener` and `removeSearchViewStateListener`.
- Callers can open the field programmatically.
- The hint stays out of the way during search, and a pinned hint comes back afterwards.
- Hiding the search button also closes the field.

Today the search support is small. initView calls setSearchIconClickListener, which turns off voice search and makes the search icon toggle the field: it calls closeSearch when isSearchOpen() is true and showSearch(true) otherwise. The file's own header admits that nothing reacts to the field's open and close events. The public surface is also small: addSearchViewTextListener, showSearchButton, isSearchViewOpened and closeSearchView. A screen that filters a list while searching has no way to learn that the user closed the field with its back arrow. It can only ask isSearchViewOpened at some later moment.

MaterialSearchView already reports both events through a single SearchViewListener slot, set with setOnSearchViewListener. That slot is not used anywhere in this class. mSearchView is private and never handed out, so no caller can have filled it either. The toolbar can therefore claim the slot for itself without taking anything away from anyone. Its own listener can then fan each event out to any number of registered callers. I keep those callers in a list in the order they were added. Adding the same listener twice is ignored, and so is a null.

I could have exposed a simple setter that forwards to setOnSearchViewListener. That would only mirror the library's one-slot design. It would leave the toolbar unable to react to the events itself, and the toolbar needs to react because of the hint. The public methods take the library's own SearchViewListener type. That saves inventing a parallel interface, and it matches addSearchViewTextListener, which already takes MaterialSearchView.OnQueryTextListener.

Dispatch iterates over a copy of the list. A listener that removes itself inside onSearchViewShown or onSearchViewClosed then does not break the loop. The toolbar's own bookkeeping runs before any caller is notified. A caller that calls showHintTextWithoutTimeout from inside its close callback therefore sees a toolbar that already considers search closed.

The hint is the visible problem. showHintText sets mHintTv VISIBLE and posts a hide after DISMISS_HINT_TIME. showHintTextWithoutTimeout just sets it VISIBLE. Neither knows about search.

Example one: a screen calls showHintTextWithoutTimeout and the user then opens search. Today the hint stays VISIBLE for the whole search, because only hideHintText turns it GONE. With the change, opening the field turns the hint GONE and remembers that it was pinned. When the field closes, the hint is shown again without a timeout.

Example two: showHintText runs at 0 s and the user opens search at 2 s. Today the hint sits next to the open field until the posted hide fires at 5 s. With the change, it goes GONE at 2 s. The pending hide is removed at the same moment, so a stale timer cannot later hide a hint that was legitimately restored.

To remove pending hides I need one Handler and one Runnable instead of a fresh new Handler() per call. I keep both in fields and create them with the view. The Runnable is this::hideHintText, and removeCallbacks drops every posted instance of it at once. The existing comment in showHintText still holds: two calls at 0 s and 3 s still post two hides, and the first still fires at 5 s. I do not reset the timer on repeat calls, because nobody asked for that.

The Handler is now bound to the Looper of the thread that builds the view, not the thread calling showHintText. For a view that is practically always the main thread. The comment on hideHintTextAfterDelay needs updating anyway, because posted hides are no longer "never cancelled".

Telling a pinned hint from a timed one needs a small flag, mHintPinned:
- showHintTextWithoutTimeout sets it.
- showHintText clears it.
- hideHintText clears it, and so does the posted hide, since that is hideHintText too.

On open, the restore flag is true only if the hint is VISIBLE and pinned. A timed hint is not restored, because its moment has passed by the time search ends.

While the field is open:
- showHintText does nothing.
- showHintTextWithoutTimeout only marks the hint for restoring.
- hideHintText clears the restore mark, so an explicit hide always wins over a pending restore.

I track the open state in my own field, set from the listener callbacks. I do not use isSearchOpen() for this. The library probably flips its internal flag around the callback, and with an animated showSearch the shown callback probably arrives a little after the call. I do not want the suppression to depend on that order. isSearchViewOpened stays exactly as it is and still answers from the library.

showSearchButton(false) currently sets the icon GONE. Its comment says an open field stays open, leaving a search the toolbar's own toggle can no longer reach. Hiding the button now also closes the field if isSearchOpen() reports it open. Registered listeners hear about that close like any other. I guard with isSearchOpen() instead of calling closeSearch blindly, so hiding the button on a closed toolbar stays a plain visibility change. showSearchButton(true) is unchanged.

For symmetry with closeSearchView, callers also get openSearchView, which takes an animate flag and passes it to showSearch. The toolbar's listener sees that open like one made with the icon, so the hint handling and dispatch are the same whichever way the field opens. The icon's own click listener is unchanged.

A few edge cases remain:
- Nested events: a caller that opens search from inside a close callback gets a fresh shown event. The flags were already reset before dispatch, so that works.
- Repeated hides: calling hideHintText before search opens leaves nothing to restore, because the pinned flag is cleared.
- Hint text and colour: setHintTitleText and setHintTextColor only change text and colour. They work during search as before, and the restored hint shows whatever text was set last.

The header comment's sentence about not reacting to the field's events becomes false, so I rewrite it to describe the new behaviour. The new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases:
- A pinned hint goes GONE when the shown callback fires and is VISIBLE again after the closed callback.
- A timed hint shown before opening stays GONE after closing, and no posted hide remains.
- showHintText during search leaves the hint GONE.
- hideHintText during search prevents the restore.
- showSearchButton(false) on an open field produces exactly one closed event for each registered listener.
- Adding a listener twice still yields a single callback.
- A listener that removes itself during dispatch does not disturb the others.

@@ -2,8 +2,10 @@
  * Builds a toolbar from a layout rooted in a CardView and exposes setters for the left and right
  * icons, the right text, the title, the hint and a search field. All of these work on child views
  * that initView looks up once. A dedicated search icon toggles the search field open and closed.
- * Nothing here reacts to the search field's own open and close events. Colour resources for the
- * right icon and the right text are stored by their setters and reapplied by the enable methods.
+ * The toolbar follows the search field's own open and close events: it keeps the hint out of the
+ * way while the field is open, brings a pinned hint back when it closes, and passes both events
+ * on to registered listeners. Colour resources for the right icon and the right text are stored
+ * by their setters and reapplied by the enable methods.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -22,6 +24,9 @@
 import com.weldetro.smartset.R;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialToolbarViewNew extends RelativeLayout {
 
     private ImageView mLeftIcon, mRightIcon, mSearchIcon;
@@ -43,6 +48,32 @@
      * is 0 until that setter runs.
      */
     private int mRightTextColorResourse;
+    /**
+     * Posts the delayed hide scheduled by showHintText. Created with the view, so it is bound to
+     * the Looper of the thread that builds the toolbar.
+     */
+    private final Handler mHintHandler = new Handler();
+    /**
+     * The single hide action posted by showHintText; keeping one instance lets every pending hide
+     * be removed at once when the search field opens.
+     */
+    private final Runnable mHideHintRunnable = this::hideHintText;
+    /**
+     * Callers told when the search field opens or closes, in the order they were added.
+     */
+    private final List<MaterialSearchView.SearchViewListener> mSearchViewListeners = new ArrayList<>();
+    /**
+     * True between the search field's shown and closed events, as reported to this toolbar.
+     */
+    private boolean mSearchOpen;
+    /**
+     * True while the hint was last shown by showHintTextWithoutTimeout and not hidden since.
+     */
+    private boolean mHintPinned;
+    /**
+     * True when a pinned hint should be shown again once the search field closes.
+     */
+    private boolean mRestoreHintAfterSearch;
 
     public MaterialToolbarViewNew(Context context) {
         super(context);
@@ -80,6 +111,8 @@
         addView(rootView);
         // Also turns off voice search; it uses only the fields set above.
         setSearchIconClickListener();
+        // Takes the search field's single open/close listener slot and fans it out to callers.
+        listenToSearchViewState();
     }
 
     public void setLeftIconColorFilter(int resourse) {
@@ -232,6 +265,12 @@
     }
 
     public void showHintText() {
+        if (mSearchOpen) {
+            // A timed hint is dropped while the search field is open; its moment has passed by
+            // the time the field closes.
+            return;
+        }
+        mHintPinned = false;
         mHintTv.setVisibility(VISIBLE);
         // Each call posts its own hide; a hint shown at 0 s and again at 3 s is still hidden at 5
         // s by the first timer.
@@ -239,6 +278,12 @@
     }
 
     public void showHintTextWithoutTimeout() {
+        if (mSearchOpen) {
+            // Kept back until the search field closes.
+            mRestoreHintAfterSearch = true;
+            return;
+        }
+        mHintPinned = true;
         mHintTv.setVisibility(VISIBLE);
     }
 
@@ -247,32 +292,61 @@
     }
 
     public void hideHintText() {
+        mHintPinned = false;
+        // An explicit hide also wins over a pinned hint waiting for the search field to close.
+        mRestoreHintAfterSearch = false;
         mHintTv.setVisibility(GONE);
     }
 
     private void hideHintTextAfterDelay() {
-        // Bound to the calling thread's Looper; posted hides are never cancelled.
-        new Handler().postDelayed(this::hideHintText, DISMISS_HINT_TIME);
+        // Bound to the Looper of the thread that built the view; posted hides are removed only
+        // when the search field opens.
+        mHintHandler.postDelayed(mHideHintRunnable, DISMISS_HINT_TIME);
     }
 
     // Search view methods.
 
     public void addSearchViewTextListener(MaterialSearchView.OnQueryTextListener listener) {
         mSearchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Registers a listener told when the search field opens or closes, whether through the search
+     * icon, openSearchView, closeSearchView, showSearchButton or the field's own controls. Adding
+     * the same listener twice, or a null listener, has no effect.
+     */
+    public void addSearchViewStateListener(MaterialSearchView.SearchViewListener listener) {
+        if (listener != null && !mSearchViewListeners.contains(listener)) {
+            mSearchViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the search field; safe to call from inside its callbacks.
+     */
+    public void removeSearchViewStateListener(MaterialSearchView.SearchViewListener listener) {
+        mSearchViewListeners.remove(listener);
     }
 
     public void showSearchButton(boolean show) {
         if (show) {
             mSearchIcon.setVisibility(VISIBLE);
         } else {
-            // GONE removes only the icon from the layout; a search field that is already open
-            // stays open.
+            // Without its toggle an open search field would be stranded, so it is closed along
+            // with the icon; registered listeners hear about that close as usual.
             mSearchIcon.setVisibility(GONE);
+            if (mSearchView.isSearchOpen()) {
+                mSearchView.closeSearch();
+            }
         }
     }
 
     public boolean isSearchViewOpened() {
         return mSearchView.isSearchOpen();
+    }
+
+    public void openSearchView(boolean animate) {
+        mSearchView.showSearch(animate);
     }
 
     public void closeSearchView() {
@@ -290,4 +364,41 @@
             }
         });
     }
+
+    private void listenToSearchViewState() {
+        mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                onSearchOpened();
+                // A copy, so listeners may remove themselves while being told.
+                for (MaterialSearchView.SearchViewListener listener : new ArrayList<>(mSearchViewListeners)) {
+                    listener.onSearchViewShown();
+                }
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                onSearchClosed();
+                for (MaterialSearchView.SearchViewListener listener : new ArrayList<>(mSearchViewListeners)) {
+                    listener.onSearchViewClosed();
+                }
+            }
+        });
+    }
+
+    private void onSearchOpened() {
+        mSearchOpen = true;
+        // Only a pinned hint comes back; a timed one would already be due to go.
+        mRestoreHintAfterSearch = mHintPinned && mHintTv.getVisibility() == VISIBLE;
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        mHintTv.setVisibility(GONE);
+    }
+
+    private void onSearchClosed() {
+        mSearchOpen = false;
+        if (mRestoreHintAfterSearch) {
+            mRestoreHintAfterSearch = false;
+            showHintTextWithoutTimeout();
+        }
+    }
 }
